The cloud time presenter lets requests overlap without any ordering. If a screen or command asks for cloud time again before the previous answer has arrived, both requests run to the end, and whichever finishes last decides what the view shows. A slow, outdated response or a late network error can overwrite a newer, correct result. Releasing the presenter also leaves the network call running. Only the most recent request made through a presenter should reach the view. Earlier in-flight requests should be abandoned when a newer one starts or when the presenter is released.

Today `cloudTimeAction` builds an observable from `mSigHomeModel.cloudTimeAction`, runs it on `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `CustomSubscriber`. It throws away the returned subscription, so nothing can cancel it later. Each call is independent. Both callbacks check only `mView!=null` before they forward to the view. `release()` nulls `mView` and nothing more, and its comment says so.

That leaves a real ordering hole. Responses come back in network order, not request order. Suppose request A starts and request B starts shortly after on the same presenter. If A's response lands after B's, the view first gets `notifyCloudTime(B)` and then `notifyCloudTime(A)`, so it ends up showing the stale value. The same happens with errors. If A fails after B has succeeded, `showErrorMsg` with the `str_net_exception` text appears over a perfectly good result. Some callers keep a presenter in a local variable and call `cloudTimeAction` on it, possibly more than once over its lifetime, so this can probably happen in practice.

The fix is to make the latest request win. Two mechanisms work together here. First, I keep the `Subscription` that `subscribe` returns in a field, and I unsubscribe it when a new request starts or when `release()` runs. That stops the network work and the delivery where RxJava can still stop them. Second, cancelling alone is not quite enough. After `observeOn(AndroidSchedulers.mainThread())`, a result may already sit in the main-thread queue when the cancel happens. So I also keep a request counter in an `AtomicInteger`. Each call takes a new value and captures it in a final local. Both `onError` and `successResult` deliver only if their captured value still equals the counter. `release()` bumps the counter too, so anything already queued for the released presenter is dropped.

I considered putting a guard only in the callbacks and skipping the cancellation. That would still let superseded requests keep using the network for nothing. I also considered using `switchMap` over a subject of requests. That would change the presenter's whole shape and the model call pattern for no extra benefit here. The counter plus the stored subscription stays local to this class and leaves `CloudTimePresent` and `CloudTimeView` untouched.

Threading needs some care. The callbacks always run on the main thread. `cloudTimeAction` itself may be invoked from a command handler that is probably not on the main thread. So the counter is an `AtomicInteger` and the subscription field is `volatile`. The helper that cancels reads the field into a local, clears the field, and then unsubscribes if the subscription is still active, so a double cancel is harmless. I deliberately do not clear the field from `onCompleted` or the other terminal callbacks. On a non-main caller thread, a terminal event could race with the assignment that follows `subscribe`, and unsubscribing an already finished subscription costs nothing anyway.

For the two examples the values work out as follows. With A (sequence 1) followed by B (sequence 2), starting B unsubscribes A's subscription and sets the counter to 2. If A's result still arrives, its captured 1 does not match 2 and it is discarded, so the view sees exactly one `notifyCloudTime`, carrying B's result. If A fails late instead, `e.printStackTrace()` still runs but no error message reaches the view. In the second example, request A starts and then `release()` is called. Before the change the request keeps running and the callback merely finds `mView` null. After the change the subscription is unsubscribed and the counter moves to 2, so even a queued result is ignored.

A single call, which is what most callers make, behaves exactly as before. It takes sequence 1, and its success or error reaches the view with the same message text. The presenter also stays usable after `release()`. A later `cloudTimeAction` starts a fresh request with a new sequence, though with `mView` null nothing is shown, which matches today's behaviour.

The class header comment claims that `release()` clears only the view, and the comment in `release()` says that the subscription keeps running. Both statements become false, so I rewrite the header and the comment in `release()`. I also add a short comment at the start of `cloudTimeAction` explaining the supersession. The `rx.Subscription` and `AtomicInteger` imports are new, and both come from libraries the file already relies on.

A test should drive the model with controllable observables. It should start two requests, emit the first one's result after the second's, and assert that the view receives only the second result once. It should do the same with an error from the first request and assert that `showErrorMsg` is never called. It should call `release()` with a request pending and then emit, asserting that the view gets nothing and the first subscription reports itself unsubscribed. Finally it should confirm that a lone request still delivers both success and error unchanged.

@@ -2,11 +2,15 @@
  * Fetches cloud time data for a request and delivers it to a CloudTimeView on the Android main
  * thread. cloudTimeAction passes the model the MD5 value of the request plus the request, with the
  * network work running on RxJava's I/O scheduler. Success goes to notifyCloudTime and any error
- * goes to showErrorMsg with a fixed network-exception string. release() clears only the view, so
- * later callbacks become no-ops while the model stays usable.
+ * goes to showErrorMsg with a fixed network-exception string. Only the most recent request reaches
+ * the view: starting a new request cancels the one still in flight and drops its late callbacks.
+ * release() clears the view and cancels the pending request, while the model stays usable.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +31,12 @@
 
     private SigHomeModel mSigHomeModel;
 
+    // Subscription of the request currently in flight, or null when none is pending.
+    private volatile Subscription mPendingSubscription;
+
+    // Incremented for every new request and on release; callbacks of older requests are dropped.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public CloudTimePresentImpl(CloudTimeView mView) {
         this.mView = mView;
         mSigHomeModel = new SigHomeModelImpl();
@@ -34,16 +44,20 @@
 
     @Override
     public void cloudTimeAction(CloudTimeRequest mRequest) {
+        // A new request supersedes any earlier one still running, so a slow earlier response
+        // can never overwrite the view after a newer one.
+        cancelPending();
+        final int seq = mRequestSeq.incrementAndGet();
         // Arguments are the digest of mRequest and mRequest itself. The digest is computed
         // synchronously on the caller's thread.
-        mSigHomeModel.cloudTimeAction(EncryptionUtils.MD5(mRequest),mRequest)
+        mPendingSubscription = mSigHomeModel.cloudTimeAction(EncryptionUtils.MD5(mRequest),mRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<CloudTimeResult>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if(mView!=null){
+                        if(mView!=null && isCurrent(seq)){
                             // Resolves the message through the application's getString, which
                             // yields the same string as going through getResources().
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
@@ -52,7 +66,7 @@
 
                     @Override
                     public void successResult(CloudTimeResult mCloudTimeResult) {
-                         if(mView!=null){
+                         if(mView!=null && isCurrent(seq)){
                                // Runs on the main thread because of observeOn, so the view may
                                // update widgets directly.
                                mView.notifyCloudTime(mCloudTimeResult);
@@ -70,7 +84,22 @@
 
     @Override
     public void release() {
-        // The subscription keeps running; only the view reference is dropped.
+        // Drops the view and stops the request still in flight; results already queued on the
+        // main thread are discarded too because the sequence moves on.
         mView = null;
+        cancelPending();
+        mRequestSeq.incrementAndGet();
+    }
+
+    private void cancelPending() {
+        Subscription pending = mPendingSubscription;
+        mPendingSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq.get();
     }
 }
